The language band is a picture with no spoken equivalent. When a band is bound, its image is loaded but nothing is passed on to accessibility services, so a screen reader user gets no hint of what the band shows. Screens that use the band presenter should be able to supply a localised description for each band, and to say that a given band is mere decoration, which screen readers should then skip. A recycled band must never keep the previous band's description. The band stays non-interactive, and screens that supply no descriptions behave exactly as today.

Binding a band does two visible things to the views: it calls setNonFocusable() and hands the image view and the item's resource id to ViewAnimationUtils.setImageResource. Neither bind nor its surroundings give the image a content description. A sighted viewer sees whatever the picture says; someone using a screen reader probably gets silence, unless the layout carries a fixed text, which I still have to check. Even a fixed text could not follow the item, because the picture is chosen per item at bind time.

The presenter has no way to accept this information either. It is created without arguments, and onCreateViewHolder passes only the parent to the holder. So the need is for an optional input on the presenter that reaches each holder and is consulted on each bind. I want a small callback, BandDescriptions, with one method that receives the LanguageBandViewData and returns a string resource id, with 0 meaning that the band has no description.

A single description passed to the constructor would be shorter, but it would be wrong as soon as one presenter shows two different bands, and the resource id in bind comes from the item, so different pictures are clearly expected. Putting the text on LanguageBandViewData would also work, but it changes a type that other code builds, for the sake of something only this presenter consumes. Returning a resource id rather than a finished string lets the holder resolve it through the image view's own context at bind time. That suits a screen about languages, where a string captured early could be in the wrong one.

LanguagePresenterSelector creates this presenter with new LanguageBandPresenter(), so the constructor without arguments has to remain, and it now means that no descriptions are supplied. Declaring a constructor with a parameter removes the implicit one, so I have to write it out. The holder is public too, so its constructor taking only a ViewGroup stays and delegates with null. When the callback is null, applyDescription returns before touching the image. Whatever description and accessibility importance the image has from elsewhere is therefore left alone, and existing screens see no difference.

Recycling is the case that needs care. A holder is bound to one band and later to another, and unbind does nothing, so any property set only on some binds would leak into the next one. I therefore write both the content description and the importance on every bind once a callback exists. The importance has to be explicit: setting a non-empty description can raise an automatic importance to "yes", but setting the description to null afterwards does not lower it again. With the full state written each time, unbind can stay empty.

Take a band whose getResourceId() returns 7, and suppose the callback returns the id of a string that reads "Choose a language". Under the present lines the image is loaded with 7 and its content description is not touched. Under the new ones the image is loaded with 7, its description becomes "Choose a language", and its importance is IMPORTANT_FOR_ACCESSIBILITY_YES. If the same holder is then bound to a band with resource 9 for which the callback returns 0, the description becomes null and the importance becomes IMPORTANT_FOR_ACCESSIBILITY_NO. The earlier text is gone and the picture counts as decoration.

None of this may make the band interactive. The description goes on the image, not on the root, and setNonFocusable() still runs in bind before the image is loaded. D-pad focus search should pass over the band as before; the text is there for a screen reader that walks the content itself. One thing to check on a device is that no ancestor in the row hides its descendants from accessibility, since that would override what I set on the image.

A non-zero id that matches no resource makes getString throw Resources.NotFoundException out of bind. I leave that as it is, because it is a mistake in the calling screen and swallowing it would hide a band that silently lost its description. The description comes after the image load, so the picture has already been requested by then. The comment at the top of the file says that no state is shared between holders; the callback now is, so that sentence has to change.

Tests should pin down four things. A presenter made without arguments leaves a description already on the image as it was. A callback returning a valid id puts the resolved text on the image and marks it important. Rebinding the same holder to a band for which the callback returns 0 clears the text and marks the image unimportant. Finally, after a bind with a description the root is still neither focusable nor clickable, so the new option cannot quietly turn the band into a stop for the D-pad.

@@ -2,8 +2,9 @@
  * Binds a non-interactive language band image into a Leanback list row. onCreateViewHolder
  * inflates the language_band_image layout through the BindingPresenter base class. bind then casts
  * the item to LanguageBandViewData, makes the root unfocusable and loads the item's resource id
- * into the image view. Each holder keeps only the last item it was bound to, and no state is
- * shared between holders.
+ * into the image view. A presenter created with BandDescriptions also gives the image a spoken
+ * description. Each holder keeps only the last item it was bound to; the BandDescriptions is the
+ * only thing that the holders of one presenter share.
  */
 package in.startv.hotstar.screens.language.presenter;
 
@@ -24,10 +25,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageBandPresenter extends BindingPresenter {
+    /**
+     * Supplies the text that a screen reader speaks for a band image.
+     */
+    public interface BandDescriptions {
+        /**
+         * Returns the string resource id that describes the band, or 0 if the band is decoration.
+         */
+        int getDescriptionResId(LanguageBandViewData band);
+    }
+
+    private final BandDescriptions descriptions;
+
+    public LanguageBandPresenter() {
+        this(null);
+    }
+
+    /**
+     * With null descriptions the accessibility properties of the image are left untouched.
+     */
+    public LanguageBandPresenter(BandDescriptions descriptions) {
+        this.descriptions = descriptions;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return new LanguageBandViewHolder(viewGroup);
+        return new LanguageBandViewHolder(viewGroup, this.descriptions);
     }
 
     /**
@@ -35,11 +59,17 @@
      * layout id passed to super.
      */
     public static final class LanguageBandViewHolder extends BindingPresenter.BindingViewHolder<LanguageBandImageBinding, LanguageItemType> {
+        private final BandDescriptions descriptions;
         private LanguageBandViewData item;
 
         public LanguageBandViewHolder(ViewGroup viewGroup) {
+            this(viewGroup, null);
+        }
+
+        public LanguageBandViewHolder(ViewGroup viewGroup, BandDescriptions descriptions) {
             super(R.layout.language_band_image, viewGroup);
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
+            this.descriptions = descriptions;
         }
 
         @Override
@@ -55,10 +85,30 @@
             ImageView imageView = this.binding.image;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.image");
             ViewAnimationUtils.setImageResource(imageView, languageBandViewData.getResourceId());
+            applyDescription(imageView, languageBandViewData);
         }
 
         @Override
         public void unbind() {
+        }
+
+        /**
+         * Describes the image for screen readers, or hides it from them if the band is decoration.
+         * Both properties are written on every bind, so a recycled image never keeps the text of
+         * the band it showed before.
+         */
+        private final void applyDescription(ImageView imageView, LanguageBandViewData band) {
+            if (this.descriptions == null) {
+                return;
+            }
+            int descriptionResId = this.descriptions.getDescriptionResId(band);
+            if (descriptionResId == 0) {
+                imageView.setContentDescription(null);
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                imageView.setContentDescription(imageView.getContext().getString(descriptionResId));
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
         }
 
         /**
